Tapping the city field on the sign-up screen does nothing if the categories and cities have not arrived yet, or if the city list came back empty. The vendor gets no explanation and has to guess that another tap might help.

A tap made too early should be remembered: say that cities are loading, ask for them again, and open the picker once they arrive, even if the screen is recreated meanwhile. If there is still no city to choose, say so instead of showing nothing or an empty list. The picked city must always be the one the vendor saw.

The gap is in showCityDialog. It reads viewModel.categoryAndCityData.value with !!, so a tap made before the first result throws a NullPointerException. The surrounding catch only prints that exception, so from the vendor's side the city field is simply dead. Nothing records that the vendor asked for the list, so the arrival of the data a moment later changes nothing on the screen either.

The empty case is just as quiet. When safeCity has size 0, the function returns without a message. There is also a case in between: the loop skips index 0, so a safeCity with a single entry passes the size check and produces a dialog with no rows. All three situations mean the same thing to the vendor, namely that there is nothing to pick, and they should be treated alike.

The data already has a natural arrival point. The categoryAndCityData observer in setupObservers runs for each result and writes it to the cache under "masters". If the screen remembers that a tap is unanswered, that observer can answer it. I prefer this to disabling the city field until data arrives, because a disabled field still explains nothing, and it would leave the vendor stuck if the load failed.

So I split the job in two. showCityDialog stays the handler for the tap and decides whether there is anything to offer. If there is, it goes straight on to openCityDialog, which builds and shows the list. If there is not, it sets isCityDialogPending, shows a short message and calls viewModel.getCategoryData(). The observer checks the flag, clears it and calls openCityDialog.

The split also prevents a loop. If the observer called showCityDialog again and the new result were empty, each result would trigger another request, which would bring another empty result, and so on. Because openCityDialog never requests anything, an unanswered tap ends after one delivered result: either the list opens or the vendor reads that no cities are available. A further tap starts a new attempt.

Calling getCategoryData on an early tap can overlap with the load that setupObservers has already started. I accept that, because the screen has no means here of telling a slow load from a failed one, and waiting for a failed load would be the same dead field with a nicer message. The flag is cleared on the first result, so a second result only refreshes the cache and does not open a second dialog. Whether a repeated load disturbs the category selector still has to be checked.

Inside showCityDialog the order matters. The flag and the message come before the call to getCategoryData, so that even a result delivered synchronously would find the flag set. It also means the loading message cannot appear after the list has opened or replace the message that no cities are available.

More frequent reloads make an existing weakness worth removing. The result listener adds 1 to selectedPosition and looks the city up in whatever categoryAndCityData holds at the time of the pick, while the rows were built from the value at the time of opening. If a new result with a different order arrives in between, the stored city is not the one on the row. I therefore keep the cities used for the rows in a local value, and the listener reads from that same list.

Take safeCity as [A, B, C]. Today the dialog lists B and C, and picking position 1 computes cityPosition 2 and stores C. With getSelectableCities dropping the first entry, the list is [B, C], and position 1 gives C directly, so the ordinary result is the same. If the data becomes [A, C, B] while the dialog is open, the present lookup returns B for that same pick, whereas the new one still returns C.

Cancelling keeps its meaning. A selectedPosition of -1 means nothing was picked, and getOrNull(-1) returns null, so the listener returns before touching the view model or the text colour. The inner try around the index lookup is no longer needed, because a position outside the list also gives null. The outer try around building and showing the dialog stays, since that part still relies on ListDialogFragment behaving.

Now take a tap while the value is still null. Today the !! throws, the stack trace is printed and the tap is lost. With the change, getSelectableCities returns null, isNullOrEmpty is true, the loading message appears and the flag is set. When [A, B, C] arrives, the observer caches it as before and opens the list with B and C. If [A] arrives instead, the list without its first entry is empty, so the vendor reads that no cities are available rather than facing a blank dialog.

A rotation while waiting would lose a plain field, so the flag goes through onSaveInstanceState and is read back in onCreate before setupObservers. The recreated screen calls getCategoryData again in setupObservers, and its result then answers the old tap. Showing the dialog from the observer is safe with respect to saved state, because LiveData delivers only while the activity is at least started. One corner remains: an empty result kept by the view model is redelivered after rotation and ends the wait early, and one more tap recovers from it.

The list may open after the vendor has moved on to another field. I considered dropping the pending tap when the phone field gains focus, but focus is probably restored on recreation too, and that would silently cancel the very request I want to keep. Opening a list the vendor asked for is the smaller surprise. The two messages are written in the code, as the dialog title "Select City" already is, so no resource has to change.

Tests should pin down the tap before data, followed by one result, and expect exactly one dialog with the first entry left out. They should also cover two early taps with two results, an empty result and a single-entry result that both end in the message without a new request, and recreation between the tap and the result. For the picker itself, a pick after the LiveData value has been replaced must store the city from the rows shown, and -1 must leave the selected city alone. Callers that start the screen through an Intent or its class are not affected, since no extra or public name changes.

@@ -63,6 +63,11 @@
      * activity is started, so the OTP error observer finds the sheet already created.
      */
     private lateinit var otpDialog: OtpBottomSheetDialog
+    /**
+     * True while a tap on the city field waits for the cities to load. It is kept in the instance
+     * state, so the tap is still answered after the activity is recreated.
+     */
+    private var isCityDialogPending = false
     private val userAgent = "ExampleClient 3.4.2(Android; Mobile)"
     private val activityLauncher: BetterActivityResult<Intent, ActivityResult> =
         BetterActivityResult.registerActivityForResult(this)
@@ -71,6 +76,7 @@
     companion object {
         private const val TAG = "ALEX"
         const val REQ_USER_CONSENT = 200
+        private const val KEY_CITY_DIALOG_PENDING = "city_dialog_pending"
     }
 
 
@@ -220,11 +226,16 @@
             viewModel.name.value = it.category_name
             viewModel.businessCategoryCommentLabel.value = ""
         }
-        // Each categories-and-cities result is cached as JSON under "masters". showCityDialog
-        // reads the same LiveData value to build its list.
+        // Each categories-and-cities result is cached as JSON under "masters". The city dialog
+        // builds its list from the same LiveData value, and a tap that came too early is
+        // answered here.
         viewModel.categoryAndCityData.observe(this){
             val gson = Gson()
             Cache.set(this@SignUpActivityOnBoarding, "masters",gson.toJson(it))
+            if (isCityDialogPending) {
+                isCityDialogPending = false
+                openCityDialog()
+            }
 
         }
 
@@ -263,21 +274,44 @@
     }
 
     /**
-     * Returns silently when there are no cities. If the masters data has not arrived yet, the !!
-     * throws, and the outer catch only prints it, so no dialog appears.
+     * The cities a vendor can pick, or null while the masters data has not arrived. The first
+     * city entry is not offered in the list.
+     */
+    private fun getSelectableCities() =
+        viewModel.categoryAndCityData.value?.data?.safeCity?.drop(1)
+
+    private fun showCityMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Answers a tap on the city field. Without any city to offer, it requests the data again and
+     * leaves the tap pending, and the categoryAndCityData observer opens the dialog later.
      */
     private fun showCityDialog() {
+        if (getSelectableCities().isNullOrEmpty()) {
+            // Set before the request, so that the observer finds the flag however fast the
+            // result comes.
+            isCityDialogPending = true
+            showCityMessage("Loading cities, the list will open shortly")
+            viewModel.getCategoryData()
+            return
+        }
+        openCityDialog()
+    }
+
+    /**
+     * Shows the cities loaded so far, or a message when there are none. It never requests data
+     * itself, so an empty result cannot set off one request after another.
+     */
+    private fun openCityDialog() {
         try {
-            val cityList =  ArrayList<Item>()
-            if (viewModel.categoryAndCityData.value!!.data.safeCity.size == 0) return
-
-            for (i in 0 until viewModel.categoryAndCityData.value!!.data.safeCity.size) {
-                // The first city entry is not offered in the list
-                if (i != 0) {
-                    cityList.add(Item(viewModel.categoryAndCityData.value!!.data.safeCity[i].name, false))
-                }
-
-            }
+            val cities = getSelectableCities().orEmpty()
+            if (cities.isEmpty()) {
+                showCityMessage("No cities available right now")
+                return
+            }
+            val cityList = cities.mapTo(ArrayList<Item>()) { Item(it.name, false) }
             ListDialogFragment.Builder(this)
                 .setTitle("Select City")
                 .setIsSingleChoiceList(true)
@@ -287,21 +321,13 @@
                 .setOnResultListener(object : ListDialogFragment.OnResultListener(){
                     override fun onSingleChoiceListResult(selectedPosition: Int) {
                         // A value of -1 means nothing was picked, so the selected city is left
-                        // unchanged.
-                        if (selectedPosition != -1) {
-                            try {
-                                // The list left out entry 0, so list positions are one behind
-                                // safeCity. With safeCity [A, B, C] the list shows [B, C], and
-                                // picking position 1 gives cityPosition 2, which is C.
-                                val cityPosition = selectedPosition+1
-                                viewModel.mSelectedCity.value = viewModel.categoryAndCityData.value!!.data.safeCity[cityPosition]
-                                viewModel.mSelectedCityName.value = viewModel.categoryAndCityData.value!!.data.safeCity[cityPosition].name
-                                binding.tvCity.setTextColor(ContextCompat.getColor(applicationContext,
-                                    R.color.headerTextColor))
-                            } catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
+                        // unchanged. The lookup uses the list the rows were built from, because
+                        // the LiveData may hold a newer result by now.
+                        val city = cities.getOrNull(selectedPosition) ?: return
+                        viewModel.mSelectedCity.value = city
+                        viewModel.mSelectedCityName.value = city.name
+                        binding.tvCity.setTextColor(ContextCompat.getColor(applicationContext,
+                            R.color.headerTextColor))
                     }
                 })
                 .show(supportFragmentManager)
@@ -357,6 +383,8 @@
             DataBindingUtil.setContentView(this, R.layout.activity_sign_up_on_boarding)
 
         binding.lifecycleOwner = this
+        isCityDialogPending =
+            savedInstanceState?.getBoolean(KEY_CITY_DIALOG_PENDING) ?: false
         setupViewModel()
         setupObservers()
         attachListeners()
@@ -415,6 +443,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_DIALOG_PENDING, isCityDialogPending)
+    }
+
     /**
      * Sends the code for verification and then empties the sheet's input. A failure to clear the
      * field is only printed, and verification has already been requested.
